The TCP write thread checks a quit flag throughout its loop, but nothing ever sets that flag, so the owner of a connection cannot end the thread. It stays alive waiting for a connection or for the next packet after the client is done with it. Give the owner a way to stop the thread promptly, whichever of its waits it is in. By default, unsent packets should stay in the queue so that a later writer can send them. The owner should also be able to have them reported as write errors instead, with canceled packets left out.

The loop already treats `quit` as its way out, but the flag is a private var that starts as `false` and nothing assigns it. The public `resetBackoff` does not help, because it only calls `wake` on `retryHandler`. A woken thread that still sees `quit` as `false` carries on with its work. So the exits are written, and what is missing is something that triggers them from outside.

The thread can be idle in three places: the wait while disconnected, the 2000 ms pause after a failed write, and `mDataQueue.take()`. The first two go through `retryHandler`, so `wake` reaches them. The third blocks on the queue, which `wake` does not touch. A stop request therefore needs `interrupt()` as well, because `LinkedBlockingQueue.take` throws `InterruptedException` when its thread is interrupted.

Order matters inside the stop request. The branch after `take` tests `quit` when `success` is true, and `success` is probably true exactly when the block threw. If the interrupt arrived before the flag was set, the thread could read `false`, continue, and block in `take` again with its interrupt already consumed. I set `quit` first, then wake and interrupt. The flag is written by the caller's thread and read by the writer, so it also has to be `@Volatile`.

I considered putting a special stop packet into the queue instead of interrupting. That would not reach a thread waiting for a connection, it would sit behind everything already queued, and it could be left over for the next writer on the same queue. Interrupting leaves the queue contents alone. The cost is that the interrupt can also land while `mSocket.write` is running. A plain socket stream ignores it, but if `ITcpSocket` is backed by an interruptible channel, the channel would be closed. That still has to be checked, although an owner stopping the writer is probably closing the socket anyway.

There is a small window between `take` returning a packet and the packet being written. If the stop request lands there, the present flow would go straight into `data?.let` and send one more packet. I check `quit` just before that point and hand the packet to `enqueueFirst`. With A already taken and B and C still queued, the queue ends up as A, B, C and nothing is lost or reordered, provided no other thread is adding packets at that moment.

What happens to unsent packets is the owner's decision. A client that reconnects with a new writer on the same queue wants them kept, so that is the default. A client that is shutting down for good wants each sender to learn that its packet will not go out. `requestQuit` takes a `reportUnsent` parameter for that, and once a call has asked for reporting, a later call with the default does not withdraw it.

The reporting has to run on the writer thread after the loop has ended, otherwise it could race with a packet being put back. The loop has several early returns, so I move its body into `writeLoop` and let `run` call that first and do the reporting afterwards. This way no exit path can skip it, and the loop keeps its indentation. The `resetBackoff` comment places both waits in `run`, so it needs to name `writeLoop` instead.

`reportUnsentPackets` drains the queue once into a list and walks that list. Polling until the queue is empty would never finish if a `writeError` handler put its packet straight back. Packets whose state is `Canceled` are skipped, because nobody is waiting for them. Anything queued after the drain stays in the queue, so the owner should stop adding packets before it asks for the report. The callbacks may also run with the thread's interrupt status set, which matters only to a handler that blocks.

Take a connected socket and an empty queue. At present the thread sits in `take`, and calling `resetBackoff` changes nothing. With the new call, `quit` becomes `true`, `take` throws, and the thread returns. Now take a disconnected socket with A, a canceled B, and C queued. `requestQuit()` ends the thread with all three still queued, while `requestQuit(reportUnsent = true)` calls `writeError` for A and then C, and leaves the queue empty.

Tests should use `join` with a timeout to show that the thread ends from each of the three waits, and that a stop requested before `start` ends it without any write. They should also pin the default call leaving the queue unchanged, the reporting call giving A and C in order but not B, and a handler that requeues its packet not keeping the thread alive.

@@ -5,6 +5,8 @@
  * marks it Sent before calling writeSuccess. A failed write bumps the retry count and puts the
  * packet back at the head of the queue; once retries are exhausted, the packet is dropped and
  * writeError is called. In both cases the thread then pauses through retryHandler.waitFor(2000L).
+ * requestQuit ends the thread from any of its waits. Packets not sent by then stay in the queue, or
+ * go to writeError if the caller asks for that.
  */
 package com.syronix.iot.mod.tcp.thread
 
@@ -31,13 +33,30 @@
         private val TAG = TcpWriteThread::class.java.simpleName
     }
 
+    /**
+     * Set by requestQuit on the caller's thread and read by writeLoop, hence Volatile.
+     */
+    @Volatile
     private var quit: Boolean = false
     /**
+     * Whether packets still queued go to writeError once writeLoop has ended.
+     */
+    @Volatile
+    private var reportUnsentOnQuit: Boolean = false
+    /**
      * Used both for the wait while disconnected and for the 2000 ms pause after a failed write.
      */
     private val retryHandler = ThreadBlocker()
 
     override fun run() {
+        writeLoop()
+        // Done here rather than in requestQuit, so it cannot race with a packet being requeued.
+        if (reportUnsentOnQuit) {
+            reportUnsentPackets()
+        }
+    }
+
+    private fun writeLoop() {
 
         TcpLogger.logErrorWithTag(TAG, "------- Run -------,mQuit：$quit,${this}-${System.identityHashCode(this)}")
 
@@ -55,6 +74,7 @@
                 return
             }
             val success = SafeRunner.runSafely {
+                // retryHandler.wake does not reach this wait. requestQuit interrupts it instead.
                 data = mDataQueue.take()
             }
             if (success) {
@@ -62,6 +82,11 @@
                     return
                 }
                 continue
+            }
+            if (quit) {
+                // The stop request came in just after the take: put the packet back unsent.
+                data?.let { enqueueFirst(it) }
+                return
             }
             data?.let {
                 try {
@@ -152,10 +177,38 @@
     }
 
     /**
-     * Calls wake on retryHandler, the blocker behind both waits in run.
+     * Calls wake on retryHandler, the blocker behind both waits in writeLoop.
      */
     fun resetBackoff() {
         retryHandler.wake()
     }
 
+    /**
+     * Asks the thread to end and returns without waiting for it. By default, unsent packets stay in
+     * the queue for a later writer. With reportUnsent, each of them is passed to writeError on this
+     * thread, except Canceled ones. Stop adding packets before asking for that, because packets
+     * queued after the report are not covered by it.
+     */
+    fun requestQuit(reportUnsent: Boolean = false) {
+        if (reportUnsent) {
+            reportUnsentOnQuit = true
+        }
+        // quit is set first, so that a thread released below already sees it.
+        quit = true
+        retryHandler.wake()
+        interrupt()
+    }
+
+    private fun reportUnsentPackets() {
+        // Drained once, so a callback that requeues its packet cannot keep this going forever.
+        val unsent = ArrayList<TcpPacket>()
+        mDataQueue.drainTo(unsent)
+        val cause = IOException("TCP write thread was stopped")
+        unsent.forEach {
+            if (it.state != DataState.Canceled) {
+                mWriteCallback.writeError(it, cause)
+            }
+        }
+    }
+
 }
